Gas bills saved under the plain GAS type are only half supported on the saved bills screen. Choosing the gas chip leaves them out, both on the tap and when the list reloads, so a user whose only gas bill has that type is told there are no gas bills. Tapping such a row also does nothing, while other gas bills open their inquiry. The gas chip should list every gas kind, and tapping a plain gas bill should open the gas inquiry by subscription code. Other chips and rows should behave as they do today.

The gas chip carries the tag BillType.GAS.value, but neither filter behind it accepts a bill of that same type. The collector tests for GASSUBSCRIPTIONCODE or GASBILLID whenever selectedTag is GAS, and the chip listener repeats that pair in its own gas branch. The comment above the chip even says the tag does not cover the GAS type itself. A bill saved as plain GAS therefore falls through both filters, although it is the kind the chip is named after.

The row click has the same gap. Its branches include GASSUBSCRIPTIONCODE, which opens BillUtilityActivity, and the comment above them counts two gas kinds and says that other types start nothing. A plain GAS bill is one of those other types, so tapping it is silently ignored. The user gets no screen and no explanation, which looks like a broken row.

Take three bills of types WATER, GAS and GASBILLID with the gas chip chosen. Under the present conditions the WATER row fails, the GAS row also fails because its type equals neither accepted value, and only the GASBILLID row is submitted. With the wider rule the GAS and GASBILLID rows are both submitted, in the order they hold in allItems, since filter keeps order.

The worse case is a single bill of type GAS. Today the filtered list is empty, so the listener passes true to refreshEmptyState together with the gas tag, and the user is told there is nothing there although a gas bill is saved. With the new rule the filtered list holds one row, the same call receives false, and the row stays on screen. The empty state needs no change of its own because it already follows the filtered size.

The cause is that the definition of a gas bill is written out twice, once per filter, and both copies miss the same value. I could append a third comparison to each copy, but then the two would still have to be kept in step by hand. I prefer one private function, isGasBill, that takes a BillListItem and answers for all three types, with the collector and the listener both calling it. A reload and a chip tap then cannot disagree about what counts as gas.

I leave the other kinds alone. Each of them matches exactly one type, so the collector's else path remains a plain equality against the tag, and the neighbouring listener branches have no reason to move. While I am in the collector I compare against the local tag instead of reading selectedTag again for every row. The two hold the same value there, because tag is read just before the check and the block does not suspend, so this only makes the condition easier to follow.

For the click, I group GAS with GASSUBSCRIPTIONCODE instead of with GASBILLID. The edit action probably already treats a plain GAS bill as one identified by its subscription code, and opening the inquiry the same way keeps the two consistent. That is an inference about the saved data, so it is worth checking against a real GAS bill. If the subscription info is absent, the identifier extra is null, which the comment above the branches already describes for every kind.

The new function has to be as careful about row types as the conditions it replaces. They first check that the row is BillListItem.Saved and that its data is a HistoryItem.SavedBillItem. I keep that with safe casts: any other row yields a null type, matches none of the three values and comes out false. No row that is hidden today for being of another shape starts to appear under the gas chip.

Three comments become false with this and need mending: the one on the chip that excludes the GAS type, the one on the click branches that speaks of both gas kinds, and the one in the listener that says the tag matches both gas bill types. The collector's short remark about both gas kinds goes the same way. The known caller, the Hilt base class, only hands the fragment to onFragmentReady, so nothing there depends on how gas bills are filtered or opened.

A test should pin down the gas rule for each of the three types plus one that is not gas, such as WATER, and it should do so through both routes: tapping the chip with bills already loaded, and receiving a new list while the gas chip is chosen. A further case should tap a GAS row and check that BillUtilityActivity is started with the gas subscription type and page 0. A WATER filter over the same mixed list is a useful guard that the single-type path still selects only its own kind.

@@ -138,8 +138,8 @@
             chipTag = BillType.ELECTRICITY.value
             setTitle(group.getStringRes(R.string.electricity), 0)
         }.root, ChipGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        // This chip's GAS tag filters to bills of type GASSUBSCRIPTIONCODE or GASBILLID, not to
-        // the GAS type itself.
+        // This chip's GAS tag filters to every gas kind: plain GAS, GASSUBSCRIPTIONCODE and
+        // GASBILLID. See isGasBill.
         group.addView(createCartChip(requireContext()).apply {
             chipTag = BillType.GAS.value
             setTitle(group.getStringRes(R.string.gas), 0)
@@ -159,7 +159,8 @@
             onBillClick = { item ->
                 if (item is HistoryItem.SavedBillItem) {
                     // Utility kinds go to BillUtilityActivity with the id, a BillType name and a
-                    // "page" extra (water 2, electricity 1, both gas kinds 0). Phone kinds go to
+                    // "page" extra (water 2, electricity 1, every gas kind 0). A plain GAS bill
+                    // opens the inquiry by subscription code. Phone kinds go to
                     // BillPhoneActivity with the number, page and section. Other types start
                     // nothing, and a missing info field puts a null extra.
                     when (item.savedBill.billType) {
@@ -175,6 +176,7 @@
                             .putExtra("BILL_ID", item.savedBill.info?.electricity?.billId)
                             .putExtra("BILL_TYPE", BillUtilityActivity.BillType.BILL_ELEC.name)
                             .putExtra("page", 1))
+                        BillType.GAS.value,
                         BillType.GASSUBSCRIPTIONCODE.value -> startActivity(Intent(activity,
                             BillUtilityActivity::class.java
                         )
@@ -294,13 +296,13 @@
                     // WATER and no water bills, an empty list is submitted and the water empty
                     // message shows.
                     if (tag != null && tag != "all") {
-                        // The gas chip covers both gas bill kinds
+                        // The gas chip covers every gas bill kind, the others match one type each
                         val filtered = allItems.filter {
-                            it is BillListItem.Saved && it.data is HistoryItem.SavedBillItem && if (selectedTag != BillType.GAS.value) {
-                                (it.data as HistoryItem.SavedBillItem).savedBill.billType == selectedTag
+                            if (tag == BillType.GAS.value) {
+                                isGasBill(it)
                             } else {
-                                (it.data as HistoryItem.SavedBillItem).savedBill.billType == BillType.GASSUBSCRIPTIONCODE.value ||
-                                        (it.data as HistoryItem.SavedBillItem).savedBill.billType == BillType.GASBILLID.value
+                                it is BillListItem.Saved && it.data is HistoryItem.SavedBillItem &&
+                                        (it.data as HistoryItem.SavedBillItem).savedBill.billType == tag
                             }
                         }.toArrayList()
                         mAdapter.submitList(filtered)
@@ -361,17 +363,11 @@
                         mAdapter.submitList(filter)
                         refreshEmptyState(filter.isEmpty(), selectedTag)
                     }
-                    // Uses the same gas rule as the collector: the GAS tag matches both gas bill
-                    // types.
+                    // Uses the same gas rule as the collector: the GAS tag matches every gas bill
+                    // type.
                     BillType.GAS.value -> {
                         // Filter the list to show only gas bills and update the UI
-                        val filter = allItems.filter {
-                            it is BillListItem.Saved && it.data is HistoryItem.SavedBillItem && (
-                                ((it.data as HistoryItem.SavedBillItem).savedBill.billType == BillType.GASSUBSCRIPTIONCODE.value ||
-                                        (it.data as HistoryItem.SavedBillItem).savedBill.billType == BillType.GASBILLID.value
-                                        )
-                                    )
-                        }.toArrayList()
+                        val filter = allItems.filter { isGasBill(it) }.toArrayList()
                         mAdapter.submitList(filter)
                         refreshEmptyState(filter.isEmpty(), selectedTag)
                     }
@@ -529,6 +525,20 @@
         emptyView.setVisibleOrGone(isEmptyList)
     }
 
+    /**
+     * Tells whether a row belongs under the gas chip. Gas bills are saved under three types: plain
+     * GAS, GASSUBSCRIPTIONCODE and GASBILLID. Rows that hold no saved bill never match.
+     */
+    private fun isGasBill(item: BillListItem): Boolean {
+        val data = (item as? BillListItem.Saved)?.data as? HistoryItem.SavedBillItem
+        return when (data?.savedBill?.billType) {
+            BillType.GAS.value,
+            BillType.GASSUBSCRIPTIONCODE.value,
+            BillType.GASBILLID.value -> true
+            else -> false
+        }
+    }
+
     private fun refreshBills() {
         // The load waits until the fragment is resumed and runs in the fragment's lifecycle scope.
         lifecycleScope.launchWhenResumed {
